When content overflows the main axis of a scrolling flex box, justification falls back to the start so that the first child stays within reach. Nothing comparable happens across the main axis. A centered or end-aligned child that is larger than the box gets a negative offset there, and so do wrapped lines that are centered or pushed to the end, so scrolling may never reach their beginning.

Overflowing children and lines should begin at the start edge of that axis when the box scrolls along it. Children that fit keep their alignment, and boxes that do not scroll keep their present layout.

The layout already knows that alignment and scrolling can work against each other. After the first `root.calculateLayout`, it checks whether a justification other than `FLEX_START` has pushed a child before the start edge. If so, it switches the measure node to `YogaJustify.FLEX_START` and lays the tree out again. That check only looks at the axis that `direction` names: `layoutX` for rows and `layoutY` for columns.

The cross axis has the same problem and no such check. `alignItems` is handed to the measure node as it is, and so is `alignContent`. If either one centers content that is larger than the box, half of the excess ends up before the start edge. If it aligns the content to the end, all of the excess does.

Take a scrolling column that is 100 wide with `alignItems` set to `CENTER` and a child that ends up 160 wide. The free space is -60, so the child gets x = -30 and ends at 130. With `FLEX_END` it gets x = -60. The present block does not react, because for `Direction.COLUMN` it only asks whether `layoutY` is negative. The bounds are then returned with the negative offset, and a scroller that starts at 0 probably never shows the first 30 units.

With the new behavior the same child gets x = 0 and ends at 160, so all of its overflow lies on the side that scrolling can reach. A sibling that is 60 wide in the same column still gets x = 20, because it fits and its centering does no harm.

That sibling is why I do not reset `alignItems` on the measure node, although this would mirror the justification fallback most directly. Justification is one setting for the whole container, so there the fallback has to be all or nothing. Cross-axis alignment can be set per child through `setAlignSelf`, so I can move only the children that overflow and leave the rest where the spec puts them.

Wrapped lines need their own step, and it has to come first. Suppose a wrapping row is 100 high, has `alignContent` set to `CENTER`, and holds two lines of 80. The lines need 160, so the first starts at y = -30 and the second at 50. The right correction is to set the measure node's `alignContent` to `FLEX_START`, which puts the lines at 0 and 80.

The order matters for smaller children inside such a line. A child 40 high that is centered in the first line sits at y = -10, which looks like a child that overflows. If I changed its own alignment at once, it would lose its place in the line. If I move the lines first and lay out again, it sits at y = 20, still centered, and the second check leaves it alone.

Not every alignment can cause this. `FLEX_START` and `STRETCH` begin at the start edge, and `BASELINE` should not be replaced just because a child's position looks odd. I therefore record on `AlignItems` and `AlignContent` which values can place content before the start edge: `CENTER` and `FLEX_END` for both, plus `SPACE_AROUND` for lines, since it can spread a negative remainder to both sides. For a child, the value that counts is its own `alignSelf`, or the box's `alignItems` when `alignSelf` is `AUTO`. `toAlignItems` already returns null for `AUTO`, so the resolution is a single elvis expression.

Both axes now need the same geometric question, so I state it once. On a normal axis a child is before the start when its position is below 0. On a reversed axis the start is the far edge, so the child counts when its position plus its size exceeds the container's size. `Direction` already carries `isReversed` beside `isVertical`, so the four-way `when` reduces to these two flags with the same comparisons as before. The justification fallback keeps its condition and its result.

For the cross axis, the value that reverses the start is `WRAP_REVERSE`, so `Wrap` gets an `isReversed` flag too. In a `WRAP_REVERSE` row the start edge is the bottom, and an overflowing child is aligned to that edge. This is the same convention the present code follows for `ROW_REVERSE`. Whether the scroll container really starts from that end for reversed layouts still has to be checked, but the two axes should at least agree with each other.

The fallback only runs when the box scrolls along the cross axis, which is horizontal for columns and vertical for rows. I derive that from `scrollDirection.includesHorizontal` and `scrollDirection.includesVertical`, the same properties that decide `growChildren`. A scrollable flex box gets the AUTO direction, which probably covers both axes. `BoxFactory` builds `NON_SCROLLING_FLEX` with `isScrollable` set to false, and those boxes should keep their present offsets, because overflow there is a matter of clipping and not of reach.

The cost is bounded. Each correction needs at most one more pass over the same tree, with the same `calculationWidth` and `calculationHeight`, so a box that needs all three corrections is laid out four times in total. A box whose children fit pays only for the position checks. Rounding can make a child that sits flush with the edge look slightly past it, but start alignment puts such a child in practically the same place, so a false positive does not show.

`resultSize` is read after the corrections, and the content size calculations use it. I expect it to stay the same, because moving a child from the center or the end to the start changes its offset and not the space it asks for. When the cross size is left auto, the box should grow to its largest child, so there is no overflow to correct. On the enums I only add constructor properties, so names, `jsonValue` strings and the order of the values stay as they are. That matters because `FlexBoxSwitchMaps` indexes its tables by `ordinal()`.

Tests should pin down the 160-in-100 column for both `CENTER` and `FLEX_END`, with the 60-wide sibling staying at x = 20. They should also cover a child whose own `alignSelf` is `CENTER` while the box uses `STRETCH`, and the two 80-high lines with a 40-high centered child at y = 20. One case should confirm that a non-scrolling box still reports x = -30, and another that the justification fallback gives the same result as today in all four directions.

@@ -35,7 +35,8 @@
 
 /**
  * A box whose children are placed by flexbox rules; a scrollable flex box gets the AUTO scroll
- * direction, which later decides whether children may shrink.
+ * direction, which later decides whether children may shrink and whether overflowing children are
+ * moved back to the start edge.
  */
 class JGOFlexBox(
     boxContext: JGOBox.Parameters<JGOFlexBoxModel>,
@@ -202,6 +203,11 @@
      * Builds a fresh node tree on every call and lays it out. Null sizes leave the flex box's own
      * size auto, and minSize sets the root's width. It returns the flex box's own size together
      * with each visible child's bounds, which are offsets relative to the flex box node.
+     *
+     * Along an axis that the box scrolls, content that overflows begins at the start edge, even
+     * when the spec centers it or aligns it to the end. On the main axis this replaces the
+     * justification of all children; on the cross axis only the overflowing lines or children
+     * are realigned.
      */
     fun calculateFlexLayout(
         availableWidth: Float?,
@@ -257,15 +263,17 @@
                 Direction.COLUMN_REVERSE -> YogaFlexDirection.COLUMN_REVERSE
             }
         )
+        val wrapMode = wrap.evaluate(context)
         measureNode.setFlexWrap(
-            when (wrap.evaluate(context)) {
+            when (wrapMode) {
                 Wrap.NO_WRAP -> YogaWrap.NO_WRAP
                 Wrap.WRAP -> YogaWrap.WRAP
                 Wrap.WRAP_REVERSE -> YogaWrap.WRAP_REVERSE
             }
         )
+        val lineAlignment = alignContent.evaluate(context)
         measureNode.setAlignContent(
-            when (alignContent.evaluate(context)) {
+            when (lineAlignment) {
                 AlignContent.FLEX_START -> YogaAlign.FLEX_START
                 AlignContent.CENTER -> YogaAlign.CENTER
                 AlignContent.FLEX_END -> YogaAlign.FLEX_END
@@ -280,6 +288,13 @@
         // add space and never take it away.
         val growChildren = (isVerticalDirection && scrollDirection.includesVertical) ||
             (!isVerticalDirection && scrollDirection.includesHorizontal)
+        // The cross axis is horizontal for column directions and vertical for row directions. When
+        // the box scrolls along it, overflowing children must not start before its start edge.
+        val scrollsCrossAxis = if (isVerticalDirection) {
+            scrollDirection.includesHorizontal
+        } else {
+            scrollDirection.includesVertical
+        }
         val justification = justifyContent.evaluate(context)
         // Hidden children get no node and no bounds, so they take no space and no gap.
         val visibleChildren = evaluateChildren(context).filter { it.isVisible(context) }.toList()
@@ -293,8 +308,9 @@
                 JustifyContent.SPACE_EVENLY -> YogaJustify.SPACE_EVENLY
             }
         )
+        val itemAlignment = alignItems.evaluate(context)
         measureNode.setAlignItems(
-            when (alignItems.evaluate(context)) {
+            when (itemAlignment) {
                 AlignItems.FLEX_START -> YogaAlign.FLEX_START
                 AlignItems.CENTER -> YogaAlign.CENTER
                 AlignItems.FLEX_END -> YogaAlign.FLEX_END
@@ -465,39 +481,56 @@
         val calculationHeight = availableHeight ?: MAX_LAYOUT_SIZE
         root.calculateLayout(calculationWidth, calculationHeight)
 
+        // Children that the latest layout pass placed before the start edge of the given axis
+        fun childrenBeforeStart(isVerticalAxis: Boolean, isReversedAxis: Boolean) =
+            measuredNodes.filter { (_, node) ->
+                if (isVerticalAxis) {
+                    isBeforeStart(node.layoutY, node.layoutHeight, measureNode.layoutHeight, isReversedAxis)
+                } else {
+                    isBeforeStart(node.layoutX, node.layoutWidth, measureNode.layoutWidth, isReversedAxis)
+                }
+            }
+
         // Justify-content fallback for growing children
         if (growChildren && justification != JustifyContent.FLEX_START) {
             // With shrink disabled, content larger than the box overflows. Centering or
             // end-justifying it can push the first child before the start edge, for example to x =
-            // -30 when 160 of content is centered in 100. The check looks for such children on the
-            // leading side of each direction.
-            var needsFallback = if (measuredNodes.isEmpty()) false
-            else when (direction) {
-                Direction.ROW -> {
-                    measuredNodes.any { (_, node) -> node.layoutX < 0 }
-                }
-                Direction.COLUMN -> {
-                    measuredNodes.any { (_, node) -> node.layoutY < 0 }
-                }
-                Direction.ROW_REVERSE -> {
-                    // Reversed directions start from the far edge, so overflow there shows up as a
-                    // child ending past the measure node's width or height.
-                    measuredNodes.any { (_, node) -> node.layoutX + node.layoutWidth > measureNode.layoutWidth }
-                }
-                Direction.COLUMN_REVERSE -> {
-                    measuredNodes.any { (_, node) -> node.layoutY + node.layoutHeight > measureNode.layoutHeight }
-                }
-            }
+            // -30 when 160 of content is centered in 100.
+            val needsFallback = childrenBeforeStart(isVerticalDirection, direction.isReversed).isNotEmpty()
 
             // The second layout pass reuses the same tree and sizes, and changes only the
             // justification.
             if (needsFallback) {
                 // Recalculate with flex-start justify-content to avoid negative positioning
                 measureNode.setJustifyContent(YogaJustify.FLEX_START)
-                root.calculateLayout(
-                    (availableWidth ?: minSize ?: MAX_LAYOUT_SIZE),
-                    (availableHeight ?: MAX_LAYOUT_SIZE)
-                )
+                root.calculateLayout(calculationWidth, calculationHeight)
+            }
+        }
+
+        // Alignment fallback for children that overflow a scrollable cross axis
+        if (scrollsCrossAxis) {
+            // Whole lines are moved first. A child may lie before the start edge only because its
+            // line does, and moving the line keeps the child's alignment within it.
+            if (lineAlignment.canOverflowStart &&
+                childrenBeforeStart(!isVerticalDirection, wrapMode.isReversed).isNotEmpty()
+            ) {
+                measureNode.setAlignContent(YogaAlign.FLEX_START)
+                root.calculateLayout(calculationWidth, calculationHeight)
+            }
+
+            // Children that still lie before the start edge are larger than the box itself. Only
+            // these are realigned, so siblings that fit stay centered or at the end.
+            val overflowingChildren = childrenBeforeStart(!isVerticalDirection, wrapMode.isReversed)
+                .filter { (child, _) ->
+                    (child.childAttributeProvider as ChildLayoutAttributes)
+                        .resolveAlignment(itemAlignment, context)
+                        .canOverflowStart
+                }
+            if (overflowingChildren.isNotEmpty()) {
+                overflowingChildren.forEach { (_, node) ->
+                    node.setAlignSelf(YogaAlign.FLEX_START)
+                }
+                root.calculateLayout(calculationWidth, calculationHeight)
             }
         }
 
@@ -522,6 +555,22 @@
         }
 
         return resultSize to bounds
+    }
+
+    /**
+     * Tells whether a child lies before the edge that an axis starts from, given its position and
+     * size along that axis. For example, a child of size 160 at -30 in a container of 100 does so
+     * on a normal axis, and one at 0 does not.
+     */
+    private fun isBeforeStart(
+        position: Float,
+        size: Float,
+        containerSize: Float,
+        isReversedAxis: Boolean
+    ): Boolean {
+        // Reversed axes start from the far edge, so overflow there shows up as a child ending past
+        // the container's size.
+        return if (isReversedAxis) position + size > containerSize else position < 0
     }
 
     /**
@@ -689,6 +738,13 @@
         )
 
         /**
+         * The alignment that applies to the child: its own alignSelf, or the box's alignItems
+         * value when alignSelf is AUTO.
+         */
+        fun resolveAlignment(boxAlignment: AlignItems, context: JGOExpressionContext): AlignItems =
+            alignSelf.evaluate(context).toAlignItems() ?: boxAlignment
+
+        /**
          * Only the two per-child keys resolve here; any other key returns null.
          */
         override fun findAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute<*, *>? = when (attrKey) {
@@ -791,40 +847,43 @@
 
     /**
      * Spec names for cross-axis alignment of the children, mapped one to one onto Yoga's
-     * alignment.
-     */
-    enum class AlignItems(val jsonValue: String) {
-        CENTER("center"),
-        STRETCH("stretch"),
-        FLEX_START("start"),
-        FLEX_END("end"),
-        BASELINE("baseline");
+     * alignment. canOverflowStart marks the values that place a child before the start edge when
+     * the child is larger than the box.
+     */
+    enum class AlignItems(val jsonValue: String, val canOverflowStart: Boolean) {
+        CENTER("center", true),
+        STRETCH("stretch", false),
+        FLEX_START("start", false),
+        FLEX_END("end", true),
+        BASELINE("baseline", false);
 
         override fun toString(): String = jsonValue
     }
 
     /**
      * Spec names for how wrapped lines are spaced, mapped one to one onto Yoga's alignment; these
-     * only matter when the content wraps.
-     */
-    enum class AlignContent(val jsonValue: String) {
-        CENTER("center"),
-        STRETCH("stretch"),
-        FLEX_START("start"),
-        FLEX_END("end"),
-        SPACE_AROUND("spaceAround"),
-        SPACE_BETWEEN("spaceBetween");
+     * only matter when the content wraps. canOverflowStart marks the values that can place the
+     * first line before the start edge when the lines together are larger than the box.
+     */
+    enum class AlignContent(val jsonValue: String, val canOverflowStart: Boolean) {
+        CENTER("center", true),
+        STRETCH("stretch", false),
+        FLEX_START("start", false),
+        FLEX_END("end", true),
+        SPACE_AROUND("spaceAround", true),
+        SPACE_BETWEEN("spaceBetween", false);
 
         override fun toString(): String = jsonValue
     }
 
     /**
      * NO_WRAP also selects between summing and taking the maximum in the content size estimates.
-     */
-    enum class Wrap(val jsonValue: String) {
-        NO_WRAP("nowrap"),
-        WRAP("wrap"),
-        WRAP_REVERSE("wrapReverse");
+     * isReversed marks the value whose lines start from the far edge of the cross axis.
+     */
+    enum class Wrap(val jsonValue: String, val isReversed: Boolean) {
+        NO_WRAP("nowrap", false),
+        WRAP("wrap", false),
+        WRAP_REVERSE("wrapReverse", true);
 
         override fun toString(): String = jsonValue
     }
